Fetching the invited-user list gives up at the first read timeout. One slow reply is enough for the callback to get the timeout failure code, even though the same request would often succeed if sent again a moment later. Integrators on unreliable mobile networks need a way to ask for a few automatic retries after a timeout, with an optional pause between them. Only after the last retry fails should the timeout failure be reported. Existing callers that build the task the usual way must behave exactly as they do now: one attempt and the same failure reporting.

Today `run` builds the encrypted payload, signs it, sends it with a single `httpResult.dataPost(url, map, encodeData, dataSign)` call and parses whatever comes back. Any `SocketTimeoutException` from that path goes straight to the dedicated catch block. That block logs, builds "inviterList SocketTimeoutException:" plus the exception message, and posts an `InviteErrorTask2` with code 1900001 to the UI thread. There is no second attempt. The "reCheck inviterList########" log line suggests that re-checking was on someone's mind, but nothing acts on it.

The task exists to hand a list to a game's UI, and on mobile networks a read timeout is often transient. Making every caller catch 1900001 and re-run the whole task itself is clumsy. The task would have to be rebuilt and re-submitted from the callback, which already runs on the UI thread. The retry belongs in the place where the timeout is caught.

I am making it opt-in. The existing three-argument constructor, used by `NeoManager` as `new InviterListTask(inviter(), mGameData, callBack)`, delegates to a new five-argument constructor with zero retries and zero delay. That caller therefore keeps today's behaviour exactly. The new constructor takes a retry count and a pause in milliseconds, and both are stored as public final fields, matching how the class already exposes `controller`, `gameData` and `callback`. Negative values are clamped to zero, so a bad argument cannot stop the first request from being sent.

I considered wrapping the whole body of `run` in a loop, so that each attempt would rebuild the payload with a fresh `NeoUtils.getTimes(true)` timestamp. That would re-indent the entire method and re-run the signature lookups and RSA signing for no gain. It would also mean separating timeouts thrown by the network call from anything else in that block. Retrying only the network call is narrower and easier to reason about. The signed payload, including its timestamp, is sent again unchanged. Retries happen within a timeout period or two of the original, so the timestamp should still be fresh enough. I note this in a comment at the call site so nobody assumes a new timestamp per attempt.

The helper, `postWithRetry`, creates a fresh `HttpResult` for each attempt rather than reusing one whose state after a timeout I cannot be sure of. It catches only `SocketTimeoutException`. Any other exception leaves it at once and reaches the generic catch in `run`, which still reports 1902020, so non-timeout failures are never retried. When retries run out, it rethrows the last timeout. `run`'s existing timeout block then produces the same message and code 1900001 that it produces today. I add only a comment there saying the block is now reached after every allowed retry has failed.

The pause uses `Thread.sleep`. The task already runs on a worker thread via `ThreadUtil.runInSubThread`, so blocking there is acceptable. It is never the UI thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending timeout rather than carry on. An interrupted worker should stop, and the caller still gets a callback with the familiar timeout code instead of silence. The helper declares `throws Exception`, like the surrounding try block in practice. `dataPost` probably declares an `IOException` or broader, since `run` already catches `SocketTimeoutException` around it, but that still has to be checked for the inner catch to compile.

Take some examples. With the default constructor and a server that times out once, the current code calls `onError` with 1900001. The new code behaves the same, because `timeoutRetries` is 0 and the first timeout is rethrown immediately. With retries set to 2 and a delay of 500, if the first attempt times out and the second returns code 0 with a long encrypted `data` string, the old behaviour is a 1900001 failure. The new behaviour is one log line "inviterList timeout, retry attempt:" with "1", a half-second pause, then the normal decrypt and `onSuccess`. If all three attempts time out, the result is 1900001 with the message text taken from the third exception.

A few edge cases need checking. A retry count of 0 must mean exactly one `dataPost` call. A reply with a non-zero code is a completed request, not a timeout, so it is passed through as before with no retry. The same applies to a reply missing `msg`, which still falls into the generic 1902020 path. `retryDelayMillis` of 0 skips the sleep entirely. The header comment at the top of the file describes failure delivery, so I extend it to mention that retries happen after a timeout and that the default sends once.

A test should pin down several things with an `HttpResult` that throws a scripted sequence of timeouts. It should count calls: one for retries 0, and three for retries 2 when every call times out. It should show that a success on the second call produces `onSuccess` and never `onError`. It should show that a non-timeout exception is not retried and still yields 1902020. Finally, an interrupt during the pause should surface as 1900001 with the thread's interrupt flag set.

No new imports are needed. `SocketTimeoutException` and `HashMap` are already imported, and `Thread` and `Math` come from `java.lang`. Nothing that other code depends on changes: the class name, the existing constructor signature, the public fields and the request protocol all stay the same.

@@ -4,7 +4,10 @@
  * account, server and role ids, and a timestamp. It is encrypted with the configured key and iv
  * and signed, while a few ids also travel unencrypted. The reply is decrypted with the same key
  * and iv. Success and failures alike reach the callback through the activity's runOnUiThread, with
- * fixed codes for timeouts and other exceptions.
+ * fixed codes for timeouts and other exceptions. A task built with a retry count sends the same
+ * request again after a read timeout, up to that many extra times with an optional pause before
+ * each retry; the default constructor sends once, and the timeout code is reported only after the
+ * last allowed attempt has also timed out.
  */
 package app.account;
 
@@ -35,11 +38,26 @@
     public final ActivityHolder2 controller;
     public final GameData gameData;
     public final InvitePeopleCallBack callback;
+    /**
+     * Extra attempts made after a request times out; 0 sends the request once.
+     */
+    public final int timeoutRetries;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    public final long retryDelayMillis;
 
     public InviterListTask(ActivityHolder2 controller, GameData gameData, InvitePeopleCallBack callback) {
+        this(controller, gameData, callback, 0, 0L);
+    }
+
+    public InviterListTask(ActivityHolder2 controller, GameData gameData, InvitePeopleCallBack callback,
+                           int timeoutRetries, long retryDelayMillis) {
         this.controller = controller;
         this.gameData = gameData;
         this.callback = callback;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -79,9 +97,10 @@
             map.put("serverId", gameData.getServerId());
             map.put("data", encodeData);
 
-            HttpResult httpResult = new HttpResult();
             String url = NeoUrl.getInvListUrl();
-            String result = httpResult.dataPost(url, map, encodeData, dataSign);
+            // Only the network call is repeated on timeout; the signed payload and its
+            // timestamp stay the same for every attempt.
+            String result = postWithRetry(url, map, encodeData, dataSign);
             NeoLog.i("inviterList", "inviterList result:", result);
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
@@ -118,6 +137,7 @@
                 controller.activity.runOnUiThread(new InviteErrorTask2(callback, code, errMsg));
             }
         } catch (SocketTimeoutException p) {
+            // Reached only once every allowed retry has also timed out.
             NeoLog.e("inviterList", "inviterList SocketTimeoutException:", p.getLocalizedMessage());
             String errMsg = new StringBuilder("inviterList SocketTimeoutException:").append(p.getMessage()).toString();
             NeoLog.i("inviterList", "reCheck inviterList########", "");
@@ -129,4 +149,33 @@
             controller.activity.runOnUiThread(new InviteErrorTask2(callback, 1902020, errMsg));
         }
     }
+
+    /**
+     * Posts the request, sending it again after a SocketTimeoutException while retries remain.
+     * The last timeout is rethrown once retries run out or the pause before a retry is interrupted.
+     */
+    private String postWithRetry(String url, HashMap<String, Object> map, String encodeData, String dataSign)
+            throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpResult httpResult = new HttpResult();
+                return httpResult.dataPost(url, map, encodeData, dataSign);
+            } catch (SocketTimeoutException t) {
+                if (attempt >= timeoutRetries) {
+                    throw t;
+                }
+                attempt++;
+                NeoLog.i("inviterList", "inviterList timeout, retry attempt:", String.valueOf(attempt));
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw t;
+                    }
+                }
+            }
+        }
+    }
 }
